The downloader writes the HTTP body straight into the target path. If the process dies mid-transfer, a truncated file stays there, and the next request without OVERWRITE reports it as DOWNLOADED. With OVERWRITE, the old good file is truncated as soon as the new body starts, and a network failure then deletes it. Every failure also throws away the bytes already received.

The target path should only ever hold a complete file. A replaced file should survive until its replacement is whole. A failed download should continue where it stopped instead of starting over. Cancelling should still leave nothing behind.

Today `download` opens `new FileOutputStream(file)` on `TO_PATH` itself, once the status and type checks pass. The body streams straight into that file. On an IOException the catch closes the stream and calls `file.delete()`. On a cancel the loop ends, the stream is closed and the file is deleted. Inside the process the target path is therefore cleaned up whenever the worker gets to run its own error handling.

The worker does not always get that chance. The service returns `START_NOT_STICKY`, and the process can be killed in the middle of the read loop. When that happens the half-written file stays at `TO_PATH`. The next request without OVERWRITE checks only `file.exists()`, skips the network and broadcasts DOWNLOADED for a truncated file. Nothing in the present lines can tell a complete file from a partial one, because both live at the same path.

OVERWRITE has a second weakness. `new FileOutputStream(file)` truncates the existing file before a single new byte has arrived. If the connection then drops, the catch deletes what is left. The caller asked for a refresh and ends up with no file at all, though a good one existed before the request.

The third gap is waste. The catch deletes whatever was received, so a 20 MB audio file that fails at 19 MB is fetched again from byte zero.

One idea the code suggests is to keep writing to `TO_PATH` and compare the file length with the Content-Length on the next request. That needs the length to be stored somewhere, and it still leaves OVERWRITE destroying the old file. I prefer the usual approach. The body goes into a sibling file, `TO_PATH` plus a `.part` suffix, and only a complete body is renamed to `TO_PATH`. Then "a file exists at TO_PATH" really means "a whole file was downloaded", and the `file.exists()` shortcut becomes trustworthy without any other change. The same sibling file gives resuming almost for free. Its length is the offset to ask the server for with a `Range: bytes=offset-` header.

The connection setup moves into a small helper that applies the ACCEPT_HEADER extra as before and adds the Range header only when the offset is above zero. The first attempt has no partial file, `File.length()` returns 0, and the request is exactly what it is today.

Resuming only works if the server's reply actually continues the file. There are three cases. A 206 whose Content-Range starts at the offset is appended. A plain 200 means the server ignored the Range header and sent the whole body, so the offset drops to 0 and the partial file is truncated by opening it without append. A 416, or a 206 that starts somewhere other than the offset, means the partial file cannot be continued. In that case I disconnect, delete the partial file, and ask once more without a Range header.

Parsing the start of Content-Range needs a small helper. It accepts "bytes 1000-1999/2000" and gives 1000, and it returns -1 for a missing or malformed value so that the mismatch path handles it. HttpURLConnection has `HTTP_PARTIAL` for 206 but no constant for 416, so I add one.

Progress has to describe the whole file, not only the remaining bytes. `getContentLength` on a 206 reply counts only what is still to come. So `total` becomes `offset + length` when the length is known, and stays 0 when it is -1, as now. `done` starts at `offset`. Take a 200-byte resource with 120 bytes kept from a failed attempt. The request carries `Range: bytes=120-`. The reply is 206 with "bytes 120-199/200" and a Content-Length of 80. Total is 200, and the first PROGRESS reports 120 plus the first chunk. The present code would have had nothing kept and would report progress from 0. A fresh 200-byte download still has offset 0 and total 200, so receivers that expect TOTAL_BYTES of 200 see the same value.

Once the loop ends and the stream is closed, a cancel now deletes the partial file instead of `file`, and broadcasts CANCELLED as before. A body that ends short of a known total is treated as a failure. It throws an IOException, which the catch reports as ERROR, and the partial file is kept for the next attempt. Otherwise the partial file is renamed onto `TO_PATH`. `renameTo` replaces an existing file on Linux file systems. Where it refuses, I delete the old file and try once more, and throw an IOException if that also fails. The final PROGRESS is sent after the rename, so a receiver that reads TO_PATH from it finds the complete file.

The catch changes meaning. It still closes `out` if it is open, but it no longer deletes anything for an ordinary failure. A failed close can lose buffered bytes. That is harmless, because what did reach the disk is a prefix of the body, and the next offset is its length. Only when the download was cancelled does the catch delete the partial file, which keeps the rule that a cancelled download leaves no file behind.

Some edge cases remain. OVERWRITE means "fetch it afresh", so it deletes any partial file before starting rather than continuing bytes from an older attempt. Resume is therefore used only without OVERWRITE. If the rename fails, the partial file is complete. The next request asks for `bytes=N-` where N is the full length, most servers answer 416, and the recovery path refetches from scratch. An HTTP or type error on a resumed request keeps the partial file untouched, just as the present code leaves an existing target untouched. The mismatch checks cannot detect a resource that changed on the server between attempts and happens to honour the range. I accept that risk rather than store validators, which would be a new saved format. Two queued requests for the same URI still run one after the other on the single worker thread, so they never write the same partial file at once.

Several comments become false and need mending: the file header's description of the worker, the class javadoc's "leaves no file behind", and the comments about when the target file is opened and when the catch deletes it. The broadcast names and extras stay as they are. The one new visible text is the IOException message for a short body or a failed rename, which reaches receivers through ERROR_MESSAGE like any other I/O error.

Tests should pin down several things. A request with a pre-existing partial file of 120 bytes sends `Range: bytes=120-`, and against a 206 reply it ends with the full 200-byte file at TO_PATH and TOTAL_BYTES of 200. A server that ignores the range still yields the correct 200-byte file. An OVERWRITE download that fails midway leaves the old file at TO_PATH unchanged. A cancel removes the partial file and still broadcasts CANCELLED with the same FROM_URI. A 416 on a resumed request leads to a fresh full download.

@@ -2,8 +2,9 @@
  * A started service that queues download requests on one worker thread and reports each stage
  * through local broadcasts. onStartCommand either wraps the intent in a Download, stores it in
  * downloads under its source URI and queues it, or, for the cancel action, flags the matching
- * Download. The worker runs download, which streams the HTTP body into the target file and checks
- * the cancel flag as it goes, then posts finished to the main thread. finished removes the entry
+ * Download. The worker runs download, which streams the HTTP body into a partial file beside the
+ * target, checks the cancel flag as it goes and renames the partial file into place once it is
+ * complete, then posts finished to the main thread. finished removes the entry
  * and stops the service once the map is empty. The downloads map is used only on the main thread;
  * each Download's flags are shared with the worker under the Download's own lock.
  */
@@ -35,8 +36,12 @@
 /**
  * Downloads FROM_URI to TO_PATH on a worker thread, one download after another, and broadcasts
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, each echoing AUDIO_CACHE_FILENAME. The
- * action CANCEL stops the download of its FROM_URI, waiting or running. A failed or cancelled
- * download leaves no file behind.
+ * action CANCEL stops the download of its FROM_URI, waiting or running. Bytes are written to
+ * TO_PATH plus PARTIAL_SUFFIX, and TO_PATH itself appears only when the body is complete, so a
+ * failed or cancelled download never leaves an incomplete file there, and an existing file that
+ * OVERWRITE replaces stays intact until its replacement is whole. A cancelled download deletes its
+ * partial file; a failed one keeps it, and the next request for the same TO_PATH without OVERWRITE
+ * asks the server for the remaining bytes only.
  */
 public class FileDownloader extends Service {
 
@@ -50,6 +55,15 @@
 	 * PROGRESS is broadcast at most this often, and once more when the download ends.
 	 */
 	private static final long PROGRESS_INTERVAL_MS = 500;
+	/**
+	 * Appended to TO_PATH for the file that receives the body while it arrives.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * HttpURLConnection has no constant for 416, which a server answers when a resumed request asks
+	 * for bytes beyond the end of the resource.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * One download request. cancel and the worker thread meet under the object's lock; a running
@@ -234,7 +248,47 @@
 	}
 
 	/**
-	 * Worker thread. Without OVERWRITE a file already at TO_PATH counts as downloaded.
+	 * Opens a connection to FROM_URI with the ACCEPT_HEADER of the request and, when offset is
+	 * above 0, a Range header asking for the bytes from offset to the end.
+	 */
+	private HttpURLConnection openConnection(Download download, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(download.from).openConnection();
+		String accept = download.request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
+		if (accept != null) {
+			connection.setRequestProperty("Accept", accept);
+		}
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return(connection);
+	}
+
+	/**
+	 * The first byte position of a Content-Range value such as "bytes 1000-1999/2000", which gives
+	 * 1000, or -1 when the value is missing or not of that form.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return(-1);
+		}
+		String value = contentRange.trim();
+		if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return(-1);
+		}
+		int dash = value.indexOf('-', 6);
+		if (dash < 0) {
+			return(-1);
+		}
+		try {
+			return(Long.parseLong(value.substring(6, dash).trim()));
+		} catch (NumberFormatException e) {
+			return(-1);
+		}
+	}
+
+	/**
+	 * Worker thread. Without OVERWRITE a file already at TO_PATH counts as downloaded, and a partial
+	 * file left by a failed attempt is continued rather than fetched again.
 	 */
 	private void download(Download download) {
 		Intent request = download.request;
@@ -243,23 +297,38 @@
 		broadcast(downloading);
 
 		File file = new File(download.toPath);
+		File partial = new File(download.toPath + PARTIAL_SUFFIX);
 		boolean bOverwrite = request.getBooleanExtra(PREFIX + "extra.OVERWRITE", false);
 		HttpURLConnection connection = null;
 		OutputStream out = null;
 		try {
 			// Without OVERWRITE, an existing file skips the network step and goes straight to the
-			// DOWNLOADED broadcast below.
+			// DOWNLOADED broadcast below. Only a complete body is ever renamed to TO_PATH, so an
+			// existing file there is a whole one.
 			if (bOverwrite || !file.exists()) {
-				connection = (HttpURLConnection) new URL(download.from).openConnection();
-				String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
-				if (accept != null) {
-					connection.setRequestProperty("Accept", accept);
-				}
-
-				// getResponseCode performs the request. Any status outside 2xx, for example 404,
-				// becomes ERROR before the target file is opened, so an existing file is left as
-				// it was.
+				// OVERWRITE asks for the resource afresh, so bytes kept from an earlier attempt are
+				// not continued.
+				if (bOverwrite) {
+					partial.delete();
+				}
+				// length is 0 for a missing file, so a first attempt requests the whole body.
+				long offset = partial.length();
+				connection = openConnection(download, offset);
+
+				// getResponseCode performs the request. A resumed request the server cannot serve
+				// from offset, because the range lies beyond the end or the reply starts elsewhere,
+				// drops the partial file and is asked again from the start, once.
 				int code = connection.getResponseCode();
+				if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+						|| (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection.getHeaderField("Content-Range")) != offset))) {
+					connection.disconnect();
+					partial.delete();
+					offset = 0;
+					connection = openConnection(download, offset);
+					code = connection.getResponseCode();
+				}
+				// Any status outside 2xx, for example 404, becomes ERROR before the partial file is
+				// opened, so an existing file at TO_PATH is left as it was.
 				if (code < 200 || code > 299) {
 					broadcastError(download, getString(R.string.download_error_http, code, connection.getResponseMessage()));
 					return;
@@ -277,14 +346,22 @@
 					}
 				}
 
-				// getContentLength returns -1 when the length is unknown; max turns that into 0.
-				long total = Math.max(connection.getContentLength(), 0);
-				long done = 0;
+				// A 206 reply carries the body from offset on, as checked above; any other 2xx
+				// reply carries the whole body, which then replaces the partial file.
+				if (code != HttpURLConnection.HTTP_PARTIAL) {
+					offset = 0;
+				}
+				// getContentLength returns -1 when the length is unknown, and total is then 0. On a
+				// resumed download it counts only the remaining bytes, so offset is added to give
+				// the size of the whole file.
+				int length = connection.getContentLength();
+				long total = (length >= 0) ? offset + length : 0;
+				long done = offset;
 				long lastProgress = 0;
 				InputStream in = connection.getInputStream();
-				// The target file is opened only after the status and type checks pass, so an HTTP
-				// or type error never touches it.
-				out = new BufferedOutputStream(new FileOutputStream(file));
+				// The partial file is opened only after the status and type checks pass, appending
+				// when the reply continues it and truncating it otherwise.
+				out = new BufferedOutputStream(new FileOutputStream(partial, offset > 0));
 				byte[] buffer = new byte[8192];
 				int count;
 				// The cancel flag is checked before each read, so a cancel takes effect within one
@@ -306,12 +383,25 @@
 				out.close();
 				out = null;
 				if (download.isCancelled()) {
-					file.delete();
+					partial.delete();
 					broadcast(createIntent("CANCELLED", download));
 					return;
 				}
+				// A body that ends short of the announced length is a failure, not a file. The
+				// partial file is kept so that the next request continues it.
+				if (total > 0 && done < total) {
+					throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+				}
+				// renameTo replaces an existing file on most file systems; where it refuses, the old
+				// file is removed first and the rename tried once more.
+				if (!partial.renameTo(file)) {
+					file.delete();
+					if (!partial.renameTo(file)) {
+						throw new IOException("Cannot rename " + partial + " to " + file);
+					}
+				}
 				// A final PROGRESS carries the full byte count, since the last chunks may have
-				// fallen inside the interval.
+				// fallen inside the interval. It follows the rename, so TO_PATH is then complete.
 				broadcastProgress(download, done, total);
 			}
 
@@ -323,19 +413,19 @@
 			downloaded.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
 			broadcast(downloaded);
 		} catch (IOException e) {
-			// out is non-null only while the file is open for writing, so the file is deleted only
-			// when this attempt had started writing it.
+			// out is non-null only while the partial file is open for writing. It is closed but
+			// kept, so the bytes already received are not fetched again by the next request.
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException closeError) {
-					// The file is deleted below anyway
-				}
-				file.delete();
+					// Whatever reached the file stays; a resumed request continues from its length
+				}
 			}
 			// When a cancel surfaces as an IOException, it is still reported as CANCELLED rather
-			// than ERROR.
+			// than ERROR, and a cancelled download keeps nothing to resume.
 			if (download.isCancelled()) {
+				partial.delete();
 				broadcast(createIntent("CANCELLED", download));
 			}
 			else {
